The library list reload changes the list the screen is showing from a background thread, and it does so even when the load fails. A non-zero errorCode empties the list without the adapter being told. A malformed entry leaves it half filled, and the screen gets only the error message. The UI can then show stale rows, lose the rows it had, or trip over a list that changed under it. A failed reload should leave the current list exactly as it was. A successful one should replace it in a single step on the UI thread.

Today the runnable parses the response into a JSONObject and then calls activity.items.clear(). Only after that does it read errorCode. It adds each LibraryRecord straight into activity.items while looping over libraryList and sends 6 at the end. The header comment notes that items is filled on the worker thread and read on the handler's thread once message 6 arrives. The comments next to the clear and the loop describe the failure cases: a non-zero code leaves the list empty, and a missing key partway through leaves the entries added so far.

The list the runnable mutates is almost certainly the one the adapter was given, since message 6 "gives items to the adapter". That raises two problems. First, the contents change on a worker thread while the UI thread may be laying out or scrolling the list. Nothing synchronises these two threads. Second, on every path that reaches the clear except success, the contents change and the adapter is never notified. With errorCode 10005 the runnable sends 85. With any other non-zero code or an exception it sends 7. An adapter whose backing list shrank without a notification can crash a ListView or show rows that no longer exist. Even when nothing breaks, the user loses the list they were looking at because one reload failed.

Take a response of {"errorCode":10005}. Right now items is cleared, message 85 goes out, and the adapter still believes it holds the old rows. Now take errorCode 0 with three entries where the second lacks "fileSize". The first record is added and the second throws at getString("fileSize"). The catch sends 7, and items holds one record where it used to hold the old page. With the new behaviour, the first case sends 85 and the second sends 7, and in both activity.items keeps exactly what it had before the runnable started.

The fix I want is to do all the parsing into a local list, here called loaded, and touch activity.items only once the whole libraryList has parsed. Then the error paths need no cleanup at all. The early returns for 85 and 7 and the catch block stay word for word, and they now leave the shared list alone automatically. The message codes and their meaning do not change.

The replacement itself should happen on the handler's thread, not on the worker. The handler is probably an android.os.Handler created on the main looper, since it is used with sendEmptyMessage and feeds the adapter. I post a Runnable to it, and inside that Runnable I clear activity.items, addAll the loaded records, and then deliver message 6. I considered posting the swap and then calling sendEmptyMessage(6) from the worker. Queue order would put the swap first. But other main-thread work, such as a layout pass, could still slip in between the swap and the handler's notification, which is the same mismatch I am trying to remove. So inside the posted Runnable I call dispatchMessage with obtainMessage(6). That runs the handler's existing handling of 6 synchronously, straight after the swap, and it still goes through any callback the handler was built with. handleMessage would skip that callback, which is why I don't call it directly.

I also considered just wrapping the current mutations in a synchronized block. The adapter would never take that lock, so it would protect nothing. Swapping in a fresh list object isn't an option either, because the adapter probably keeps a reference to the existing items list, and replacing the field would leave it pointing at the old one. Clearing and refilling the same instance keeps that reference valid. addAll needs only that items is a Collection of LibraryRecord, which its use with clear and add already suggests.

Since the local list is captured by an anonymous Runnable, it has to be declared final in this Java style. That means new imports for java.util.List and java.util.ArrayList. Inside the anonymous class, activity still resolves to the outer runnable's field, so no extra capture is needed. The debug logging and the request to CloudApi.fetchLibrariesByCate3 stay as they are.

Several comments become false and need rewriting. The class header currently says the runnable clears items, fills it and then sends 6, and that items is filled on the worker thread. It should now say that records are collected locally, that items is replaced on the handler's thread right before 6 is handled, and that 85 and 7 leave it unchanged. The comment above the old clear described the empty-on-error and old-on-parse-failure split, which no longer exists. The comment above the loop should say that a missing key drops the records gathered so far instead of leaving them in items.

One edge case: a response with errorCode 0 and an empty libraryList. Before, items was cleared and 6 was sent. Now loaded is empty, the posted swap clears items and adds nothing, and 6 is delivered, so the user-visible result is the same. Another: the activity may be finishing when the posted Runnable runs. It would then touch items and the handler just as the current handling of 6 already would, so this change adds no new risk there.

A test should pin down three things. A 10005 response must send 85 and leave a pre-filled items untouched. A libraryList with one entry missing a key must send 7 and leave items untouched. A good response must replace items with exactly the parsed records, in response order, and this must happen on the handler's looper thread before the handling of 6 sees the list. With a Robolectric main looper, that means checking items is unchanged after run() returns on the worker and changed only once the looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Background job that reloads the library list shown by ShowCate3ListActivity for the selected age
  * and three category ids. After the network check (code 2) and autoLogin (code 1) it fetches the
- * list through CloudApi.fetchLibrariesByCate3. It clears activity.items and fills it with one
- * LibraryRecord per entry of libraryList, then sends 6 so the handler gives items to the adapter.
- * 10005 sends 85, and other errors or exceptions send 7. items is filled on this worker thread and
- * read on the handler's thread once message 6 arrives.
+ * list through CloudApi.fetchLibrariesByCate3. It builds one LibraryRecord per entry of
+ * libraryList in a local list first. Only when the whole list parses does it post to the handler's
+ * thread, which replaces the contents of activity.items and then handles 6 so the handler gives
+ * items to the adapter. 10005 sends 85, and other errors or exceptions send 7; in those cases
+ * activity.items is left exactly as it was. items is only changed on the handler's thread.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadLibraryListRunnable implements Runnable {
 
@@ -53,15 +57,16 @@
 					activity.cate1Id, activity.cate2Id, activity.cate3Id);
 			Log.i("--8008--", s1);
 			JSONObject jsonobject = new JSONObject(s1);
-			// items is cleared only after the response parses as JSON and before errorCode is
-			// checked. So a non-zero code leaves the list empty, while a parse failure leaves the
-			// old items.
-			activity.items.clear();
+			// Records are collected into loaded and activity.items is not touched unless the
+			// whole libraryList parses, so a non-zero code, a parse failure or a malformed entry
+			// all keep the items the adapter is showing now.
+			final List<LibraryRecord> loaded = new ArrayList<LibraryRecord>();
 			int k = jsonobject.getInt("errorCode");
 			if (k == 0) {
 				JSONArray jsonarray = jsonobject.getJSONArray("libraryList");
 				// Every key is read with getString, so an entry without one of them throws and the
-				// load reports 7. items then holds only the entries added before it.
+				// load reports 7. The entries already in loaded are dropped and items keeps its
+				// old contents.
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject libraryJson = jsonarray.getJSONObject(i);
 					LibraryRecord library1 = new LibraryRecord();
@@ -77,9 +82,19 @@
 		            library1.setIsFavoured(libraryJson.getString("isFavoured"));
 					library1.setFileUrl(libraryJson.getString("fileUrl"));
 					library1.setFileSize(libraryJson.getString("fileSize"));
-					activity.items.add(library1);
+					loaded.add(library1);
 				}
-				activity.handler.sendEmptyMessage(6);
+				// Swap the contents on the handler's thread and handle 6 right after it, so the
+				// adapter never sees the list change without being told.
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.items.clear();
+						activity.items.addAll(loaded);
+						activity.handler.dispatchMessage(activity.handler
+								.obtainMessage(6));
+					}
+				});
 				return;
 			}
 			if (k == 10005) {
